Once the OTP is confirmed, the login is stored, but the shopper can still get stuck on the phone number screen. This happens when uploading the locally saved address fails, when the default address reply has a status other than "success", or when that reply has no address list. Next is disabled by then, so there is no way forward. Every such outcome should show an error message and continue to the screen a normal login reaches, without discarding a local address that failed to upload. Leaving the screen while the basket is being updated must not crash either.

The address steps run after the login has been stored, as the comment on the failure handler in `defaultAddressCallback` says. From then on the upload and the default address request are follow-up work, and neither should decide whether the shopper may continue. The present code respects that in one failure case and ignores it in three others, so the same kind of problem either passes with a toast or ends the session on the phone number screen.

The first dead end is `onFail` in `createAddressCallback`. It dismisses the dialog, shows a toast and stops. Its own comment states that no default address is fetched and no navigation happens. The comment on the `OtpConfirmed` handler says that Next is disabled when the event arrives, so the shopper is left with a dead button although the login has succeeded.

The second and third dead ends are in `populateAddress`. The outer `if` only accepts a status of "success" and has no `else`, so any other status produces neither a message nor navigation. With a "success" status and a null `userAddresses`, the code opens a `CustomDialog` with `eg_message_wrong_userName`, a text that by its name has nothing to do with addresses. Closing that dialog leads nowhere, because `openViewAfterLogin` is only called in the other branch.

The pattern to follow already exists in `defaultAddressCallback.onFail`: dismiss the dialog, return if there is no activity, show the toast and call `openViewAfterLogin`. I want all four failures to behave like that. Repeating those statements in each place would invite the same drift again, so I move them into one private function, `continueAfterAddressFailure`, and let both callbacks and `populateAddress` call it.

The function takes a nullable message. The two `onFail` handlers pass `error.formattedErrorMsg`, as their toasts do today. `populateAddress` has no error model to draw on, so it passes null and the function falls back to `eg_error_something_went_wrong`. The string has to be resolved inside the function, after the activity check, because `getString` on a detached fragment throws. If `populateAddress` resolved it before the call, a late bad reply would turn from a silent no-op into a crash.

For a failed upload, an obvious alternative is to call `getDefaultAddressAPI` anyway, so that addresses already on the server still arrive. I decide against it because a good reply ends in `DatabaseManager.saveAndClearUserAddress`, which, going by its name, replaces what is stored locally. The address that has just failed to upload exists only on the device, so fetching at that moment would probably delete the only copy. Going straight to `openViewAfterLogin` leaves it where it is.

The cost of that choice is that `isLogin` stays false after a failed upload, since only `populateAddress` sets it to true. According to the doc comment on `openViewAfterLogin`, a shopper coming from the basket then returns through a closing activity instead of seeing the location picker. That is also what happens when the default address request fails, so the two failures become consistent. Whether later screens cope well with a local address that the server does not know still has to be checked, but the default address failure probably raises the same question already.

In `populateAddress` I turn the condition around: a status other than "success" or a null list goes to the failure function and returns, and the remaining code is the normal path. The old `size >= 0` test disappears because a list size is never negative. An empty list therefore still counts as a valid reply: it is saved, `setFragmentCall("first")` runs and the next screen opens. Only a list with more than one entry sets `isLogin`, exactly as now.

Take a reply with status "error". Under the present lines, `populateAddress` compares it with "success", gets false and returns with nothing on screen. Under the new lines the first condition is true, the generic toast appears and `openViewAfterLogin` runs. With status "success" and two addresses, both versions set `isLogin`, save the reply and navigate, so the normal login does not change.

Now take a shopper with one saved location whose upload fails. Today `onFail` shows the formatted message and the flow ends there. With the new code the same message appears, the default address is still not requested, `saveAndClearUserAddress` is not reached, and `openViewAfterLogin` opens the next screen. The present toast also uses the nullable `context` without a check, and the shared function returns before the toast when the fragment has no activity.

The home route in `openViewAfterLogin` needs attention too, since more outcomes now lead into it. It starts `BasketManager.bulkUpdate` and navigates inside the callback through `requireActivity()`. If the shopper presses Back before the callback arrives, the fragment is detached and `requireActivity()` throws an `IllegalStateException`. I move the navigation into `openHomePage`, which returns when `activity` is null. The intent, its two flags and the final `finish()` stay as they are.

That callback also tests `from == FROM_BASKET` again. The basket origin has its own route earlier in `openViewAfterLogin`, as its doc comment describes, and this `else` block is for any other origin, so the inner branch cannot be taken. Only the home page part moves into `openHomePage`. The `SessionManager` import then has no use left, and the `CustomDialog` import goes as well because the misleading dialog is gone. What remains to be checked is whether `bulkUpdate` calls back when its own request fails; I leave its contract alone.

Several comments would become false, so they change with the code. The one in `populateLogin` says that both branches end in `getDefaultAddressAPI`, which is already untrue for a failed upload. The comment on the upload failure should give the reason for skipping the fetch, and the one on the default address failure should no longer contrast itself with an upload failure. The doc comment on `openViewAfterLogin` should say that failed address steps arrive there as well.

A test should drive each address outcome and assert that the next screen opens: a failed upload, a status other than "success", a null list, a failed default address request and a normal reply. For the first three it should also assert that `saveAndClearUserAddress` is not called and that a message is shown. An empty list should save and continue without setting `isLogin`. Two further cases should detach the fragment, once before a failure reply and once before the `bulkUpdate` callback, and expect no exception and no navigation.

@@ -28,9 +28,7 @@
 import com.ixtatro.shoppercore.bus.event.OtpConfirmed
 import com.ixtatro.shoppercore.data.remote.shopper.ShopperRepository
 import com.ixtatro.shoppercore.database.BasketManager
-import com.ixtatro.shoppercore.database.tmpDB.SessionManager
 import com.ixtatro.shoppercore.databinding.EgLayoutSignUpPhoneBinding
-import com.ixtatro.shoppercore.dialogs.CustomDialog
 import com.ixtatro.shoppercore.eventLogging.EventLoggerFactory
 import com.ixtatro.shoppercore.eventLogging.EventTracker
 import com.ixtatro.shoppercore.eventLogging.RevampEventFactory
@@ -240,7 +238,8 @@
 	 * Three routes. If the launching intent carries "input_int", that value becomes the activity
 	 * result and the activity closes. From the basket, the location picker opens only when isLogin
 	 * is set and delivery is on; otherwise the activity closes. Any other origin bulk-updates the
-	 * local basket, then opens home.
+	 * local basket, then opens home through openHomePage. Failed address steps arrive here as well
+	 * as successful ones, because the login is already stored by then.
 	 */
 	private fun openViewAfterLogin() {
 		serviceHelper.dismiss()
@@ -262,22 +261,23 @@
 		} else {
 			val mBasketProducts = DatabaseManager.getMyBasketProducts()
 			BasketManager.bulkUpdate(mBasketProducts as ArrayList<ProductModel>) {
-				if (from == FROM_BASKET) {
-					SessionManager.getInstance().setShowBasket(true)
-					if (AppPreferences.isDelivery()) {
-						replaceFragment(ChooseLocationFragment.getInstanceFromLogin())
-					} else
-						requireActivity().finish()
-				} else {
-					val intent: Intent = HomePageActivity.newInstance(requireActivity())
-					// CLEAR_TASK with NEW_TASK makes HomePageActivity the root of a fresh task, so
-					// Back cannot return to the sign-up screens.
-					intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-					startActivity(intent)
-					requireActivity().finish()
-				}
-			}
-		}
+				openHomePage()
+			}
+		}
+	}
+
+	/**
+	 * Runs when the basket update calls back. The user may have left the screen in the meantime,
+	 * and then there is no activity to navigate from, so nothing is opened.
+	 */
+	private fun openHomePage() {
+		val currentActivity = activity ?: return
+		val intent: Intent = HomePageActivity.newInstance(currentActivity)
+		// CLEAR_TASK with NEW_TASK makes HomePageActivity the root of a fresh task, so Back cannot
+		// return to the sign-up screens.
+		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+		startActivity(intent)
+		currentActivity.finish()
 	}
 
 	/**
@@ -332,9 +332,10 @@
 			EventTracker.getInstance().userSignedIn()
 		}
 
-		// Both branches end in getDefaultAddressAPI. With local addresses, the upload callback
-		// chains to it through responseNewAddress. Without them, or when detached, it is called
-		// directly.
+		// Both branches lead to openViewAfterLogin. With local addresses, a successful upload
+		// chains to getDefaultAddressAPI through responseNewAddress, and a failed one goes on
+		// through continueAfterAddressFailure. Without them, or when detached,
+		// getDefaultAddressAPI is called directly.
 		val mUserLocations: List<UserAddress?> = DatabaseManager.getAllLocations()
 		if (activity != null && !mUserLocations.isEmpty()) {
 			addOfflineAddressAPI()
@@ -367,30 +368,42 @@
 
 
 	/**
-	 * Does nothing unless status is "success". A list size is never negative, so the check reduces
-	 * to a null check, and the error dialog appears only when userAddresses is null.
+	 * Saves the addresses only when status is "success" and the list is present; an empty list
+	 * counts as present. Any other reply is a failed address step: it saves nothing, shows the
+	 * generic error and still moves on to the next screen.
 	 */
 	fun populateAddress(addressResponse: AddressResponse) {
-		if (addressResponse.status == "success") {
-			if (addressResponse.data.userAddresses != null && addressResponse.data.userAddresses.size >= 0) {
-				if (addressResponse.data.userAddresses.size > 1) {
-					// Only more than one address sets isLogin, which the basket route in
-					// openViewAfterLogin reads.
-					isLogin = true
-				}
-				DatabaseManager.saveAndClearUserAddress(addressResponse)
-				AppPreferences.setFragmentCall("first")
-				openViewAfterLogin()
-			} else {
-				val dialog = CustomDialog(requireActivity())
-				dialog.singleBtn(
-					getString(R.string.eg_dialog_title_error),
-					getString(R.string.eg_message_wrong_userName),
-					getString(R.string.eg_btn_ok)
-				)
-				dialog.show()
-			}
-		}
+		if (addressResponse.status != "success" || addressResponse.data.userAddresses == null) {
+			continueAfterAddressFailure(null)
+			return
+		}
+		if (addressResponse.data.userAddresses.size > 1) {
+			// Only more than one address sets isLogin, which the basket route in
+			// openViewAfterLogin reads.
+			isLogin = true
+		}
+		DatabaseManager.saveAndClearUserAddress(addressResponse)
+		AppPreferences.setFragmentCall("first")
+		openViewAfterLogin()
+	}
+
+	/**
+	 * Ends the address steps after a failure. The login is already stored at this point, so the
+	 * error is only reported in a toast and the next screen opens as usual. A null message gives
+	 * the generic error text. When the fragment is detached, only the dialog is closed.
+	 */
+	private fun continueAfterAddressFailure(message: CharSequence?) {
+		serviceHelper.dismiss()
+		if (activity == null) {
+			return
+		}
+		// getString needs an attached fragment, so the fallback is resolved after the check above.
+		Toast.makeText(
+			requireContext(),
+			message ?: getString(R.string.eg_error_something_went_wrong),
+			Toast.LENGTH_SHORT
+		).show()
+		openViewAfterLogin()
 	}
 
 	var isLogin = false
@@ -400,11 +413,10 @@
 				responseNewAddress()
 			}
 
-			// A failed upload ends the flow here: no default address is fetched and no navigation
-			// happens.
+			// The default address is not fetched after a failed upload, because saving that reply
+			// would clear the local address, which the server does not have yet.
 			override fun onFail(error: ElErrorModel) {
-				serviceHelper.dismiss()
-				Toast.makeText(context, error.formattedErrorMsg, Toast.LENGTH_SHORT).show()
+				continueAfterAddressFailure(error.formattedErrorMsg)
 			}
 		}
 	private val defaultAddressCallback: MyCallback<AddressResponse> =
@@ -414,15 +426,10 @@
 				populateAddress(response)
 			}
 
-			// Unlike an upload failure, this failure still navigates after the toast, because the
+			// Like an upload failure, this failure still navigates after the toast, because the
 			// login is already stored.
 			override fun onFail(error: ElErrorModel) {
-				serviceHelper.dismiss()
-				if (activity == null) {
-					return
-				}
-				Toast.makeText(requireContext(), error.formattedErrorMsg, Toast.LENGTH_SHORT).show()
-				openViewAfterLogin()
+				continueAfterAddressFailure(error.formattedErrorMsg)
 			}
 		}
 
